A screen state whose request id is missing can carry either null or an empty string, and the model offers only the raw id. Every caller has to remember both spellings, and a plain id comparison treats two states with no request as the same request. Let callers ask the model whether it refers to a request at all, and whether it refers to a particular one.

The model exposes its content through getRequestId, which returns the field exactly as it was given, and constructorImpl likewise passes the string through unchanged. Nothing there says what a missing id looks like. The preferences storage builds its instance from a stored value with orEmpty, so an id that was never saved arrives as an empty string, while null remains another possible way to say the same thing. The payment service then reads requestId directly, so the meaning of the value is left to whoever reads it.

That leads to two easy mistakes. A caller that only checks for null takes the empty string from storage for a real request. A caller that compares ids with ordinary string equality gets a match when both sides are empty, although neither names a request. For a state holding "", getRequestId returns "" today, and comparing that with another "" gives true. I want hasRequestId to answer false for that state, and isForRequest("") to answer false as well. For a state holding "a1", hasRequestId gives true, isForRequest("a1") gives true and isForRequest("a2") gives false.

I considered turning empty ids into null when an instance is built, which would leave a single spelling. That would change what getRequestId returns for a state restored from storage, and callers may rely on the non-null empty string, so I leave the stored value alone and add questions on top of it. The opposite conversion, null to empty, has the same drawback and would also alter the string that writeToParcelImpl writes. Both answers are computed from the id on demand, so the parcel needs no extra field and its single string stays as it is.

The class already pairs its operations with static Impl helpers that take the bare string, so I follow that shape: the rule lives in hasRequestIdImpl and isForRequestImpl, and the instance methods delegate to them. The second helper calls the first, which keeps the definition of a missing id in one place and also makes the following equals call safe when the held id is null. The candidate may be null without trouble, because String.equals simply returns false for it.

I treat only null and the empty string as missing. An id made of spaces still counts as an id, since nothing here gives whitespace a special meaning and trimming would be a new rule about the format of ids. Comparison is exact and case-sensitive for the same reason. A test should pin down hasRequestId for null, "", " " and "a1", and isForRequest for a matching id, a different id, a null candidate, and the empty-against-empty and null-against-null pairs, which must both be false. It is also worth asserting that getRequestId still returns "" for a state built from "", so that the new questions never start to alter the value itself.

@@ -28,6 +28,16 @@
     // Static helpers below operate on the raw request id, as the boxed model only wraps it.
     public static String constructorImpl(String requestId) {
         return requestId;
+    }
+
+    // A missing id can arrive as null or as an empty string, so both count as no request.
+    public static boolean hasRequestIdImpl(String requestId) {
+        return requestId != null && !requestId.isEmpty();
+    }
+
+    public static boolean isForRequestImpl(String requestId, String candidateId) {
+        // The presence check comes first so that two missing ids never pass for the same request.
+        return hasRequestIdImpl(requestId) && requestId.equals(candidateId);
     }
 
     public static int describeContentsImpl(String requestId) {
@@ -64,6 +74,22 @@
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Tells whether this state refers to a request at all. A null id and an empty id both mean
+     * that it does not; getRequestId() still returns whichever of the two was given.
+     */
+    public final boolean hasRequestId() {
+        return hasRequestIdImpl(this.requestId);
+    }
+
+    /**
+     * Tells whether this state refers to the request with the given id. The ids must match exactly.
+     * A state without a request matches nothing, not even a null or empty candidate.
+     */
+    public final boolean isForRequest(String candidateId) {
+        return isForRequestImpl(this.requestId, candidateId);
     }
 
     @Override
